The senior card annual review screen gives almost no diagnostics. A malformed reply is reduced to a bare stack trace printed outside the app log. Every failed request shows the same "网络异常" toast and the cause is thrown away, so a timeout, an HTTP error status and an unparsable body all look alike. A check sent without a user code leaves no trace either. Each submission should leave a short, tagged record in the app log: what was sent (without exposing the card number), how long the reply took, and how it ended. The screen's behaviour should stay as it is.

Today `check` shows the loading indicator and puts `code` and `cardNum` into the form parameters. It posts them through `MapPostRequest` and handles two callbacks. In `onResponse` it reads `success` and `msg` into an intent for `CheckResultActivity`. If either key is missing, the catch calls `e.printStackTrace()`. That goes to standard error with no tag, it is easy to miss among the other log lines, and it drops the reply body that caused the trouble. In `onErrorResponse` the `VolleyError` is ignored completely. The only trace of a failure is a toast that reads the same for every cause.

I want one tag for the whole flow, so that a single logcat filter follows one submission from start to end. The file has no logging yet. I need to import `android.util.Log` and add a private `TAG` constant near the top of the class. A constant string is better than calling `getClass()` at each site, because it stays the same even for anonymous listener classes.

At the point of sending I log the card number's length, not the number itself. The number identifies a card holder, and the length is enough to spot a badly typed entry. I also check the user code that was just put into the parameters. If it is empty, I log a warning. The request still goes out unchanged, because the server decides the outcome and blocking here would change behaviour. The warning only explains a refusal that is probably caused by a missing login. I also record a start time as a final local, so that both anonymous callbacks can report how long the round trip took.

In `onResponse` I read `success` and `msg` into locals before building the intent. Then I can log both at info level together with the elapsed time. The two reads stay in the same order as before, so a reply missing `success` still throws before anything is started. Creating the intent first would make no visible difference. The catch now logs at error level, with the raw `response` and the exception. That puts the offending body next to the stack trace. The comment that mentions "the printed stack trace" becomes false, so I reword it to say the error is logged.

In `onErrorResponse` the shared toast stays as it is. Next to it I log the error's simple class name and the HTTP status, taken from `error.networkResponse` when it exists and -1 when it does not, with the throwable attached. That is what separates the three cases the existing comment lumps together. A timeout or connection failure probably has no network response and shows a class name such as a timeout error with status -1. An HTTP error shows its real status code. A parse failure shows its own error type. I extend that comment to say the log tells the cases apart.

Two examples. Input "  12345 " with the reply {"success":true,"msg":"ok"}. Today the trim gives "12345", the result screen opens, and nothing is logged. With the change, a debug line reports a card number of length 5, and an info line reports the elapsed milliseconds, success=true, msg=ok. The result screen opens exactly as before. A reply of {"result":1} today prints an untagged JSONException trace and nothing else happens. With the change, the same nothing happens on screen, but an error line under the tag carries the elapsed time, the body {"result":1} and the exception.

Some edge cases. The empty-input path returns before `check`, so it logs nothing, which is right because no request exists. `dismissLoading` still runs first in both callbacks, before any new line that could fail. A null network response is guarded before its `statusCode` is read. Logging `response` in the catch uses string concatenation, which tolerates odd values. I deliberately log neither the user code nor the full card number.

A Robolectric test can drive the submit button with a stubbed reply and then check `ShadowLog` entries under the tag. It should confirm that the info line carries success and msg, that a malformed reply produces an error entry with its throwable, and that no entry contains the entered card number. The existing check test should keep passing unchanged, because the intents, extras and toast are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
  * 老年卡年审：填写老年卡卡号提交审核，查看年审记录
  */
 public class AgedmanInfoActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the annual review request; filter logcat on it to follow one submission.
+     */
+    private static final String TAG = "AgedmanInfoActivity";
 
     /**
      * Holds this activity so the anonymous listeners can pass it as a Context; inside them, this
@@ -117,21 +123,34 @@
         // cardNum, as form fields.
         params.put("code", globalVar.getUserCode());
         params.put("cardNum", cardNum);
+        if (TextUtils.isEmpty(params.get("code"))) {
+            // The request is still sent so the server keeps deciding the outcome; the warning
+            // only explains a refusal caused by a missing login.
+            Log.w(TAG, "check: user code is empty, server will probably refuse the review");
+        }
+        // Only the length is logged so the card holder's number stays out of the log.
+        Log.d(TAG, "check: posting card number of length " + cardNum.length());
+        final long startedAt = System.currentTimeMillis();
         MapPostRequest request = new MapPostRequest(ApiConfig.baseUrl + "app/agedManCard/check.do", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Dismissed before parsing, so the indicator closes even when the reply lacks
                 // success or msg and JSONException is thrown.
                 globalVar.dismissLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     // A successful check and a refused check both go to the result screen; a
-                    // malformed reply shows nothing beyond the printed stack trace.
+                    // malformed reply shows nothing beyond the logged error.
+                    boolean success = response.getBoolean("success");
+                    String msg = response.getString("msg");
+                    Log.i(TAG, "check: reply after " + elapsed + " ms, success=" + success
+                            + ", msg=" + msg);
                     Intent intent = new Intent(activity, CheckResultActivity.class);
-                    intent.putExtra("success", response.getBoolean("success"));
-                    intent.putExtra("msg", response.getString("msg"));
+                    intent.putExtra("success", success);
+                    intent.putExtra("msg", msg);
                     startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "check: malformed reply after " + elapsed + " ms: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,7 +158,11 @@
             public void onErrorResponse(VolleyError error) {
                 globalVar.dismissLoading();
                 // Network failures, HTTP error statuses and unparsable bodies all arrive here
-                // through MapPostRequest and give the same toast.
+                // through MapPostRequest and give the same toast; the log tells them apart.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "check: failed after " + elapsed + " ms, type="
+                        + error.getClass().getSimpleName() + ", status=" + status, error);
                 ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
             }
         }, params);
